The authentication screen repeats itself in ways that make it easy to break. The navigation controller is looked up separately for back presses and for screen setup. The external-profile key is typed out three times, so a typo in one copy would silently lose the profile. The rule for dropping an internal payment deep link is spread over a null check and two nested conditions. Tidy this so that each of these is stated once and the rule reads as a single condition. Launching intents, navigation, app bar clicks and deep link handling must all behave exactly as they do today.

The activity finds its controller with Navigation.findNavController(this, R.id.fragment_container) in two places: once in clearDeepLinkOnDestination, which onBackPressed calls, and once in onCreate. Both mean the same controller, yet nothing in the code says so. If the container id changes, both calls have to follow. Missing the one on the back path would only show up when someone presses back.

The string "arg_external_profile" carries more risk. It is the key tested with hasExtra, the key read with getParcelableExtra, and the name under which the argument goes onto the graph. Suppose the read key is misspelled while the test key is right. The branch still runs, the parcelable comes back null, and build() throws because a non-nullable argument has a null default, with no compile error. "extra_start_destination" appears only once, but it belongs to the same contract with the launching intent, so I want the two names side by side.

For the controller I choose a private lazy property, authNavController. A property initialised eagerly would be wrong, because the lookup needs the container view, and that exists only once setContentView has run. With lazy, the first access is the inflate call in onCreate, straight after the content view is set, so the lookup happens at the same point as now. A getter would also remove the duplicate text, but it would repeat the search on every image click and back press. A lateinit var would work too, at the cost of a second thing to assign in the right order. The timing constraint is easy to break later, so it gets a short comment on the property.

The back-press rule is currently a null check combined with an id comparison, wrapped around a second if. The safe call currentDestination?.id covers the null case by itself, since a null id never equals R.id.navigation_phone. Joining the two conditions with && also keeps the evaluation order: deepLinkType is still read only when the phone screen is current. The comment above the rule already says that both conditions must hold, so it stays accurate and finally matches the shape of the code.

Some concrete cases. On navigation_phone with DeepLinkType.INTERNAL pending, both the present and the new form call clearInternalPaymentDeepLink. On navigation_login with the same link, the first comparison is false in both and the link survives. With no current destination, the present code stops at destination != null, while the new code compares null with the phone id and also does nothing.

The launching intent gives the same results too. With no extras, getIntExtra falls back to R.id.navigation_login and no argument goes on the graph. With "arg_external_profile" holding a parcelable, that parcelable becomes the argument's default under the same name. The constants hold exactly the strings used now, because whatever starts this activity probably passes those literals. They sit in a private companion object, since nothing here calls for exposing them. The graph must still be complete before it is assigned, so I leave that order and its comment alone. I also keep the graph building inside onCreate: moving it to a helper would shift many lines without removing any repetition.

The two app bar listeners only switch to the shared property. CardActionListener still receives 8, the controller and the activity, and the image click still navigates with R.id.action_login_to_otp and an empty Bundle. The binding property stays public and untouched. The injection components refer to this activity only by its class, so they are unaffected.

Tests worth having would pin the contract rather than the structure. One launches without extras and expects the login destination; another passes a start destination and an external profile by their literal keys and checks both on the graph. For back presses, one case on the phone screen with an internal link expects it cleared, one on the phone screen with another link type expects it kept, and one on a different screen with an internal link expects it kept.

@@ -22,49 +22,58 @@
 
     lateinit var binding: SingleIncludeBinding2
 
+    // Looked up on first use, which must come after setContentView has created the container.
+    private val authNavController by lazy {
+        Navigation.findNavController(this, R.id.fragment_container)
+    }
+
     override fun onBackPressed() {
         clearDeepLinkOnDestination()
         super.onBackPressed()
     }
 
     private fun clearDeepLinkOnDestination() {
-        val navController = Navigation.findNavController(this, R.id.fragment_container)
-        val destination = navController.currentDestination
         // The deep link is cleared only when both hold: the current screen is the phone
         // destination and the pending link is internal. Any other screen or link type leaves it
         // untouched.
-        if (destination != null && destination.id == R.id.navigation_phone) {
-            if (DeepLinkManager.deepLinkType == DeepLinkType.INTERNAL) {
-                DeepLinkManager.clearInternalPaymentDeepLink()
-            }
+        if (authNavController.currentDestination?.id == R.id.navigation_phone &&
+            DeepLinkManager.deepLinkType == DeepLinkType.INTERNAL
+        ) {
+            DeepLinkManager.clearInternalPaymentDeepLink()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_authentication)
-        val navController = Navigation.findNavController(this, R.id.fragment_container)
-        val graph = navController.navInflater.inflate(R.navigation.auth)
+        val graph = authNavController.navInflater.inflate(R.navigation.auth)
         graph.setStartDestination(
-            intent.getIntExtra("extra_start_destination", R.id.navigation_login)
+            intent.getIntExtra(EXTRA_START_DESTINATION, R.id.navigation_login)
         )
-        if (intent.hasExtra("arg_external_profile")) {
+        if (intent.hasExtra(ARG_EXTERNAL_PROFILE)) {
             val arg = NavArgument.Builder()
-                .setDefaultValue(intent.getParcelableExtra<Parcelable>("arg_external_profile"))
+                .setDefaultValue(intent.getParcelableExtra<Parcelable>(ARG_EXTERNAL_PROFILE))
                 .build()
-            graph.addArgument("arg_external_profile", arg)
+            graph.addArgument(ARG_EXTERNAL_PROFILE, arg)
         }
         // Assigning the graph navigates to its start destination, so the start destination and the
         // external-profile default must be on the graph before this line.
-        navController.graph = graph
+        authNavController.graph = graph
         binding.commonAppBar.toolbar.setNavigationOnClickListener(
             CardActionListener(
                 8,
-                navController,
+                authNavController,
                 this
             )
         )
         // ViewClickHandler's kind 5 (that class waits on screens of every area), written inline.
-        binding.commonAppBar.imageView.setOnClickListener { navController.navigate(R.id.action_login_to_otp, Bundle()) }
+        binding.commonAppBar.imageView.setOnClickListener { authNavController.navigate(R.id.action_login_to_otp, Bundle()) }
+    }
+
+    private companion object {
+        // Names of the extras read from the launching intent. The external-profile name is also
+        // the name of the argument put on the graph.
+        const val EXTRA_START_DESTINATION = "extra_start_destination"
+        const val ARG_EXTERNAL_PROFILE = "arg_external_profile"
     }
 }
